When the NOTIF_WIDGET_ITEMS config value arrives but is damaged, the suggestion layout ignores the built-in one. Text that is not valid JSON fills all four slots with the generic fallback suggestion, and a missing slot key does the same to that slot, although the built-in layout asks for "recent" in each. A typo in the console should never leave users worse off than having no config at all. Any slot that cannot be read should get its built-in content, with the delay still defaulting to -1. Errors must still be recorded, and readable fields must load as they do today.

loadConfig holds two different ideas of a default. The first is the JSON text in DEFAULT_CONFIG_JSON, which gives a delay of -1 and "recent" for pos_1 to pos_4. The second is the set of four singleton lists, each holding SuggestionFallback, that the slots start from. Which one a user gets depends on how the config value fails, and that is the root of the problem.

The built-in text survives only when the source is neither 1 nor 2, or when asString throws and the wrapped error is caught by the instanceof o test. As soon as a string comes back, it overwrites DEFAULT_CONFIG_JSON before anyone knows whether it parses. If new JSONObject then throws, the built-in text is already gone, and the outer catch builds its result from the singleton lists. A missing slot key ends in the same place on a smaller scale: getString throws, the error is recorded, and that one slot keeps its SuggestionFallback list.

Take a truncated value such as {"schedule_delay": 30, "pos_1": "favorite" with no closing brace. Today the JSONObject constructor throws, one exception is recorded, the delay is -1 and all four slots hold SuggestionFallback. With the new lines the same exception is recorded once and the delay is still -1, but json stays null, so each slot is built by passing "recent" to parseSuggestionList. That is the same string the built-in text supplies when no config value is available.

Now take a well-formed value with delay 30, "favorite" in pos_1, "recommended" in pos_2, "recent" in pos_3 and no pos_4. Today the delay is 30, the first three slots are parsed from their strings and pos_4 is a list with SuggestionFallback. Afterwards the delay and the first three slots come from exactly the same strings, the missing key is still recorded once, and pos_4 is parsed from "recent".

The smallest remedy would be to keep the built-in text in a second variable and parse it again in the outer catch. That handles the broken text but not the missing key, unless every slot block also learns to look into a second JSON object. With four copies of the same block, that means four more nested reads and four more chances to pair the wrong key with the wrong list. Another shortcut is to swap the initial lists for ones holding the recent suggestion, but then the built-in layout would be spelled twice, once as text and once as objects, and the two could drift apart again.

I prefer to have one statement of the built-in layout and one way to read a slot. The slot default becomes a single string, DEFAULT_SLOT, since all four slots use the same entry, and the delay default is the local scheduleDelay that already starts at -1. The JSON text then has no purpose left, because nothing needs to be parsed in order to learn the defaults. The keys move into an ordered array, and a small helper, readSlot, takes the JSON object and a key.

The remaining question is how to represent the absence of usable JSON. An empty JSONObject would avoid a null check, but every getInt and getString on it would throw, and each of those would be recorded. A single malformed value would then yield several exceptions instead of one, and a device that simply has no config value would start recording exceptions where it records none today. So json is null when there is nothing to read, and the field reads are skipped silently in that case.

That keeps the error recording as it is. Invalid text is recorded once, now at the point where it is parsed. A missing or non-numeric schedule_delay and a missing slot key are each recorded once through the catch blocks that remain. A Throwable from asString stays unrecorded, as it is now: it is wrapped, the instanceof o test fails to let it through, and json is left null.

Parsing the text inside the source check also means a bad string can no longer displace anything. The variable is assigned only once the constructor has succeeded, so there is no moment at which the defaults have been lost and the replacement has not yet proved itself.

I want the default slot to go through parseSuggestionList rather than through a hand-built singleton list. That way an unreadable slot gets the same kind of list that the built-in text gives today, and the word "recent" is interpreted in only one place. It does mean that a slot which fails no longer gets the unmodifiable singleton list, but readable slots already come from parseSuggestionList, so consumers must handle its result anyway.

Entries inside a readable slot are a separate matter. If a slot string is present but contains a word nobody recognises, parseSuggestionList still decides what that entry becomes, and I leave that alone. The aim is to cover slots that cannot be read at all, not to second-guess what someone has written into one. Likewise no key is renamed and no new one is introduced, so config values already published keep their meaning.

Order matters because the result identifies slots only by position. The loop fills slots[i] from SLOT_KEYS[i], so pos_1 to pos_4 land at indexes 0 to 3 just as in the present array literal. The argument passed to org.chromium.support_lib_boundary.util.a.t remains a List array, so the call keeps the same static type. There is also only one return statement instead of two identical ones.

The slot blocks fetch SuggestionsFacade.Companion only to call getClass on it before calling a static method. That field is a plain new SuggestionsConfigParser(), so the null check can never fire in practice, and I drop the detour. One side effect goes with it: reading the field initialises SuggestionsFacade, and that will now happen wherever that class is first used. I expect this to be harmless, but it is worth a quick check. MainActivityStartupCoroutine calls loadConfig() without arguments, and that signature and return type are unchanged.

Tests should pin down four cases: a source that is neither 1 nor 2, which must give delay -1 and the parsed "recent" in every slot with nothing recorded; invalid text, which must give the same layout with exactly one recorded exception; a value lacking one slot key, where only that slot takes the default; and a value with a non-numeric delay, where the delay is -1 and all slots still come from the value. Giving each slot a different entry in the last two would also catch any mix-up in order. The comments that speak of the built-in JSON or of the slots keeping SuggestionFallback become false, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Builds the suggestion layout from the Firebase Remote Config value NOTIF_WIDGET_ITEMS. That
  * value is a JSON object holding a schedule_delay integer and four slot strings, pos_1 to pos_4.
- * loadConfig starts from a built-in JSON and replaces it with the config string when one is
- * available. It then reads each field in its own try block, so a bad or missing field is recorded
- * in Crashlytics and keeps its fallback while the others still load. parseSuggestionList turns one
- * slot string into a list of Suggestion objects. The four lists are passed as an array to
+ * loadConfig reads that string as JSON when one is available, and otherwise uses the built-in
+ * layout. Each field is read in its own try block, so a bad or missing field is recorded in
+ * Crashlytics and takes its built-in value while the others still load. parseSuggestionList turns
+ * one slot string into a list of Suggestion objects. The four lists are passed as an array to
  * org.chromium.support_lib_boundary.util.a.t, and that result is stored with the delay in a
  * SuggestionsRemoteData.
  */
@@ -26,38 +26,40 @@
 import org.json.JSONObject;
 
 public final class SuggestionsConfigParser {
+    // Slot keys of the config value. The resulting layout has one list per key, in this order.
+    private static final String[] SLOT_KEYS = {"pos_1", "pos_2", "pos_3", "pos_4"};
+
+    // Built-in content of every slot. It is written like a slot string of the config value and
+    // applies to each slot that cannot be read from there.
+    private static final String DEFAULT_SLOT = "recent";
+
     public static SuggestionsRemoteData loadConfig() {
         FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue("NOTIF_WIDGET_ITEMS");
-        // Used when the config value comes from neither accepted source. It gives delay -1 and a
-        // "recent" entry for each of the four slots.
-        String DEFAULT_CONFIG_JSON = "{\n    \"schedule_delay\": -1,\n    \"pos_1\": \"recent\",\n    \"pos_2\": \"recent\",\n    \"pos_3\": \"recent\",\n    \"pos_4\": \"recent\"\n}";
+        // Stays null when there is no readable JSON; every field then takes its built-in value
+        JSONObject json = null;
         int source = value.getSource();
-        // Only a default or remote value replaces the built-in JSON; a failed read keeps it
+        // Only a default or remote value is read; any other source leaves the built-in layout
         if (source == 1 || source == 2) {
             Object remoteValue;
             // A Throwable from asString is wrapped instead of thrown. The instanceof o test below
-            // then keeps the built-in JSON.
+            // then leaves json null, so the built-in layout applies.
             try {
                 remoteValue = value.asString();
             } catch (Throwable error) {
                 remoteValue = new o(error);
             }
             if (!(remoteValue instanceof o)) {
-                DEFAULT_CONFIG_JSON = (String) remoteValue;
+                // Text that is not valid JSON is recorded once and also leaves json null
+                try {
+                    json = new JSONObject((String) remoteValue);
+                } catch (Throwable error) {
+                    FirebaseCrashlytics.getInstance().recordException(error);
+                }
             }
         }
-        // Each slot starts as a one-element list holding SuggestionFallback, which it keeps if its
-        // own parse fails. scheduleDelay likewise stays -1.
-        SuggestionFallback suggestionFallback = SuggestionFallback.INSTANCE;
-        List singletonList = Collections.singletonList(suggestionFallback);
-        List singletonList2 = Collections.singletonList(suggestionFallback);
-        List singletonList3 = Collections.singletonList(suggestionFallback);
-        List singletonList4 = Collections.singletonList(suggestionFallback);
+        // Built-in delay, kept when there is no JSON or when its own field cannot be read
         int scheduleDelay = -1;
-        // The outer try covers only text that is not valid JSON. In that case no field is read,
-        // and every slot returns its SuggestionFallback list with delay -1.
-        try {
-            JSONObject json = new JSONObject(DEFAULT_CONFIG_JSON);
+        if (json != null) {
             try {
                 // getInt throws when the key is missing or not numeric. The error is recorded and
                 // the delay stays -1, while the slots still parse.
@@ -65,51 +67,30 @@
             } catch (Throwable error) {
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
+        }
+        // Filled in the order of SLOT_KEYS, so the order of positions is preserved
+        List[] slots = new List[SLOT_KEYS.length];
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            slots[i] = readSlot(json, SLOT_KEYS[i]);
+        }
+        return new SuggestionsRemoteData(scheduleDelay, (List) org.chromium.support_lib_boundary.util.a.t(slots));
+    }
+
+    /**
+     * Reads the slot stored under key. The built-in slot content is used when json is null or the
+     * slot cannot be read from it; only the second case is recorded in Crashlytics.
+     */
+    private static List readSlot(JSONObject json, String key) {
+        if (json != null) {
             try {
-                // Companion comes from SuggestionsFacade. The getClass call below throws only if
-                // that field were null, since parseSuggestionList itself is static.
-                SuggestionsConfigParser suggestionsConfigParser = SuggestionsFacade.Companion;
-                // A missing pos_1 key makes getString throw, so this slot keeps its fallback list;
-                // the other three slots are read independently.
-                String string = json.getString("pos_1");
-                suggestionsConfigParser.getClass();
-                singletonList = parseSuggestionList(string);
+                // A missing key makes getString throw, so only this slot takes the built-in
+                // content; the other slots are read independently.
+                return parseSuggestionList(json.getString(key));
             } catch (Throwable error) {
                 FirebaseCrashlytics.getInstance().recordException(error);
             }
-            try {
-                SuggestionsConfigParser suggestionsConfigParser2 = SuggestionsFacade.Companion;
-                String string2 = json.getString("pos_2");
-                suggestionsConfigParser2.getClass();
-                singletonList2 = parseSuggestionList(string2);
-            } catch (Throwable error) {
-                FirebaseCrashlytics.getInstance().recordException(error);
-            }
-            try {
-                SuggestionsConfigParser suggestionsConfigParser3 = SuggestionsFacade.Companion;
-                String string3 = json.getString("pos_3");
-                suggestionsConfigParser3.getClass();
-                singletonList3 = parseSuggestionList(string3);
-            } catch (Throwable error) {
-                FirebaseCrashlytics.getInstance().recordException(error);
-            }
-            try {
-                SuggestionsConfigParser suggestionsConfigParser4 = SuggestionsFacade.Companion;
-                String string4 = json.getString("pos_4");
-                suggestionsConfigParser4.getClass();
-                singletonList4 = parseSuggestionList(string4);
-            } catch (Throwable error) {
-                FirebaseCrashlytics.getInstance().recordException(error);
-            }
-            // Normal exit: the slot lists keep their pos_1 to pos_4 order in the array, so the
-            // order of positions is preserved.
-            return new SuggestionsRemoteData(scheduleDelay, (List) org.chromium.support_lib_boundary.util.a.t(new List[]{singletonList, singletonList2, singletonList3, singletonList4}));
-        } catch (Throwable error) {
-            FirebaseCrashlytics.getInstance().recordException(error);
-            // Same shape as the normal exit, built from the initial values because the JSON text
-            // could not be parsed.
-            return new SuggestionsRemoteData(scheduleDelay, (List) org.chromium.support_lib_boundary.util.a.t(new List[]{singletonList, singletonList2, singletonList3, singletonList4}));
         }
+        return parseSuggestionList(DEFAULT_SLOT);
     }
 
     /**
